While a source is being scanned, the only thing the app can learn is one running file count across all of its configured folders. Someone with several large folders cannot tell which one is being worked on, how many remain, or whether a quiet folder has started at all. Please let the rest of the app observe, for each source with a scan in progress, the current folder, its place among the folders of that run, and the files reported for it so far. The information must disappear when the run finishes, fails or is cancelled. Existing scan calls, counts and progress values stay as they are.

The loop over the scopes knows exactly what a user would like to see: which scope is running, how many there are, and how far the current one has come. None of that leaves the function. The only outward signal during the loop is `progress(completedCount + found)`, a single Int that folds the current scope into everything found before it. That sum is right for a total, but nobody can take it apart again on the receiving side.

Take a source with three scopes where the first yields 120 files and the second has just called back with 5. Today the caller receives 125 and nothing else, the same 125 it would get if a single scope had found 125 files. With the new lines the caller still receives 125, and the observable state holds, under that source's id, the second scope with position 2, total 3 and foundInScope 5. The two answer different questions, so I keep both.

The quiet case matters more to me. If a scanner works through a scope without calling back, `progress` stays silent for that whole scope and the screen keeps the old number. I therefore publish an entry at the top of each loop iteration, before the scan input is even built, with foundInScope at 0. For the example above, the moment the third scope begins the state moves to position 3 of 3 with 0 files, even if no callback ever arrives. A scope like that stays at 0 until it ends, which I say in the KDoc so that a screen does not read 0 as an empty folder.

The obvious alternative is to widen the progress callback so that it carries the scope as well. FilesViewModel already calls both `scanSource` and `scanScope` with a trailing lambda that takes one value, so a second lambda parameter would break it, and an additional callback parameter would have to be squeezed in around that trailing lambda. State on the coordinator leaves every signature alone. It also suits a screen that opens halfway through a scan: it reads the current value at once instead of waiting for the next callback.

I use a `StateFlow` holding a map keyed by source id, because scans of different sources may well overlap and a single value would make them overwrite each other. Writes go through `update`, which retries on a concurrent change, so two sources publishing together do not lose an entry. The public property is the read-only view. A `StateFlow` also conflates, so a slow collector may skip intermediate counts, which is fine for a status line but means nobody should treat it as an event log.

Clearing is where this could go wrong. If a scan throws or is cancelled in the middle of a scope, a stale entry would claim forever that the folder is being scanned. So the removal has to sit in a `finally`. Rather than wrap and re-indent the whole loop, I let `scanSourceScopes` keep its name, visibility and parameters and become a thin shell: it calls the existing body, now in a private function called `scanScopesInOrder`, and drops the source's entry afterwards in every case. Anything that calls `scanSourceScopes` directly gets the clean-up too, and exceptions still pass through unchanged. Removing a key from a map does not suspend, so it works during cancellation as well.

One assumption remains to be confirmed. The map has one slot per source, so two simultaneous runs for the same source would share it, and the first to finish would remove the other's entry. Runs are probably serialised per source before they reach this function, but I have to check that for every route that leads here. The damage would be limited to the display, since the returned counts never read this state.

For the payload I carry the `ResourceLibraryScopeEntity` the loop already holds, so a consumer has both the id and the display path without another lookup. Position is one-based because it is meant for text such as "2 of 3", and total is the size of the list handed to this run. A run over a one-element list therefore reports 1 of 1, even when the source has more scopes configured, and that is the honest answer for such a run. The class is nested in the coordinator, since it has no meaning apart from it.

Inside the callback I publish before calling `progress`, so a caller that looks at the state from its own progress handler finds the entry that matches the number it was just given. The existing comment about progress being relative to earlier scopes stays true of `progress`; the new count deliberately covers one scope only, and a short comment there keeps the two from being confused.

A test should drive a run over two scopes with a fake scanner that calls back, and read the state from within the progress handler: position, total and foundInScope must match the scope, while the progress values remain cumulative. A second should use a scanner that never calls back and check that the entry is present with 0 while it runs. A third should make the scanner throw, expect the same exception, and find no entry left for that source. Construction is untouched, so the existing test that builds the coordinator with its eleven arguments needs no change.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +49,25 @@
     /** sourceIds whose drain was asked for while one ran: that drain runs once more. */
     internal val drainRequests: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * The scope a running scan is working on.
+     *
+     * [position] is one-based and [total] counts the scopes of this run, which may be fewer than
+     * the source has configured. [foundInScope] covers this scope alone and stays 0 for scanners
+     * that report no progress.
+     */
+    data class ScopeProgress(
+        val scope: ResourceLibraryScopeEntity,
+        val position: Int,
+        val total: Int,
+        val foundInScope: Int
+    )
+
+    private val _scopeProgress = MutableStateFlow<Map<String, ScopeProgress>>(emptyMap())
+
+    /** Current scope of each running scan by sourceId. A source without a running scan is absent. */
+    val scopeProgress: StateFlow<Map<String, ScopeProgress>> = _scopeProgress.asStateFlow()
+
     suspend fun hasScanScopes(sourceId: String): Boolean =
         scopeManager.getScopesBySourceId(sourceId).isNotEmpty()
 
@@ -68,7 +91,22 @@
         }
     }
 
+    /** Scans [scopes] in order and withdraws the source's [scopeProgress] entry however that ends. */
     internal suspend fun scanSourceScopes(
+        entity: MediaSourceEntity,
+        scopes: List<ResourceLibraryScopeEntity>,
+        progress: suspend (Int) -> Unit
+    ): Int = try {
+        scanScopesInOrder(entity, scopes, progress)
+    } finally {
+        _scopeProgress.update { it - entity.id }
+    }
+
+    private fun publishScopeProgress(sourceId: String, current: ScopeProgress) {
+        _scopeProgress.update { it + (sourceId to current) }
+    }
+
+    private suspend fun scanScopesInOrder(
         entity: MediaSourceEntity,
         scopes: List<ResourceLibraryScopeEntity>,
         progress: suspend (Int) -> Unit
@@ -76,7 +114,15 @@
         var totalCount = 0
         var completedCount = 0
 
-        for (scopeEntity in scopes) {
+        for ((index, scopeEntity) in scopes.withIndex()) {
+            // Published before the scan starts, so a scope that never reports progress shows too.
+            val scopeStart = ScopeProgress(
+                scope = scopeEntity,
+                position = index + 1,
+                total = scopes.size,
+                foundInScope = 0
+            )
+            publishScopeProgress(entity.id, scopeStart)
             val scope = ScanScopeInput(
                 scopeId = scopeEntity.id,
                 locatorType = ScopeLocatorType.valueOf(scopeEntity.locatorType),
@@ -93,6 +139,8 @@
             )
             // Progress is reported relative to the files already found in earlier scopes.
             val scopeCount = scanByType(entity, scope) { found ->
+                // The published count is for this scope alone.
+                publishScopeProgress(entity.id, scopeStart.copy(foundInScope = found))
                 progress(completedCount + found)
             }
             completedCount += scopeCount
